The keyword selection list always shows every string it was given, so someone who has already typed part of a keyword must scan the whole list. Let the adapter take the typed text and show only the selections that contain it, ignoring case and surrounding spaces, in their given order, with the first match in each row in bold. Blank or missing text shows the full list as today. The text stays in force when a new list is set, and a tap still reports the complete string. As with setting a list, the caller refreshes the view.

The adapter holds one list, selections, and everything reads straight from it. setSelections clears it and copies the given strings in, getSelection looks a row up in it by position, and getItemCount returns its count. Nothing in that chain knows about a keyword, so the only way to show fewer rows today is to hand over a shorter list.

A caller could do that narrowing itself, but it would then have to keep the full list beside the adapter and pass a cut-down copy on every keystroke. It also could not mark the match, because setSelections takes plain strings and the binding puts the string into textView unchanged. Finding the match and styling it are two halves of the same work, so I want both in the adapter, where the row text is set.

I keep selections as the full list and add a second one, shownSelections, that holds only what is on screen. Narrowing selections in place would lose entries: once the user deletes a character, the rows that dropped out could not come back. With two lists, every change of keyword or of list rebuilds shownSelections from the complete source, and the order follows from walking selections from front to back.

The row lookup and the row count must move to shownSelections together. If only the count moved, the first positions would still resolve to the unfiltered strings and the wrong rows would appear. If only the lookup moved, positions past the end would be asked for. Filtering during binding is no alternative either, since by then the RecyclerView has already been told how many rows there are.

Take the list "Data Analyst", "Sales Manager", "Database Admin". Today getItemCount is based on all three strings whatever the user has typed, and each is set as plain text. With the keyword " data " trimmed to "data", shownSelections holds "Data Analyst" and "Database Admin", so there are two rows, and characters 0 to 4 of each are bold. With "man" only "Sales Manager" remains, its match starts at 6, and the span runs from 6 to 9.

For the comparison I use regionMatches with its ignore-case flag at each start index, not toLowerCase on both sides followed by indexOf. Lower-casing can change the length of a string, and the index is needed for a span on the original text. "İstanbul Branch" has 15 characters and "branch" starts at 9, but its lower-cased form normally gains a character and would give 10. The span would then end at 16, past the end of the text, and setSpan would throw. Matching on the untouched string keeps the index right, and the cost is trivial for strings of this length.

The same helper, indexOfKeyword, decides both whether a row stays and where its bold part begins, so the two can never disagree. It returns -1 for an empty keyword, and highlightKeyword then hands back the plain string. Without a keyword the binding therefore sets the same String object it sets now. Only the first occurrence is marked, which is enough to show why the row is there.

Empty entries need care. Today an empty string takes a row, and bindSelection returns early for it, leaving the holder as it was. With no keyword I add every element to shownSelections, including empty or null ones, so the count and that early return behave as before. With a keyword set, such entries cannot contain it and drop out. Removing them from the unfiltered list as well would change the row count for existing callers, and that is a separate question.

On refresh I follow the convention stated at the top of the class: setSelections does not notify. The code that sets a list probably calls notifyDataSetChanged afterwards, and doing the same after setKeyword keeps one rule for both. The full refresh matters here even when the set of rows is unchanged, because going from "da" to "dat" keeps "Data Analyst" in place but lengthens its bold part, so the row must be bound again. I state this in the comments so that nobody expects an automatic update.

The keyword survives a call to setSelections. If suggestions arrive for text that is still in the input field, the new list should be narrowed by that text straight away, and a caller that wants the full list can pass null or a blank string. A caller that never sets a keyword starts from the empty one and gets a full copy in shownSelections, so its rows do not change. An empty or null list clears selections first, and the rebuild then leaves no rows.

I considered implementing Filterable with the platform's Filter class. It runs the matching on a worker thread and publishes the result later, which would leave a gap between setting the text and having the right row count. The setter here is synchronous, and a short in-memory scan does not justify threads. What still has to be checked is that MTextView accepts styled text; it is probably a TextView subclass, in which case setText takes any CharSequence. The click side keeps using the local selection string, which I leave alone, so the complete string is still what gets reported.

Tests should pin down the narrowed count and order, the match at 6 for "man" in "Sales Manager", and the return of all three rows after a blank keyword. They should also set a new list while a keyword is in force and check that it is narrowed, and bind the "İstanbul Branch" row with "branch" to check that the span covers 9 to 15. One more case should set a list containing an empty string without a keyword and confirm that it still counts as a row.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of selection strings as rows and reports the tapped string to
  * SelectionClickListener. setSelections copies the given list, treats null or empty as no rows,
- * and does not notify. Binding skips empty strings and leaves those holders as they were.
+ * and does not notify. setKeyword narrows the rows to the selections containing the keyword, shows
+ * the first match in bold, and does not notify either. Binding skips empty strings and leaves
+ * those holders as they were.
  */
 package com.mitera.bradelia.module.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,16 @@
      */
     private ArrayList<String> selections = new ArrayList<>();
 
+    /**
+     * The rows on screen: selections narrowed by keyword, in the same order.
+     */
+    private ArrayList<String> shownSelections = new ArrayList<>();
+
+    /**
+     * Trimmed and never null; empty means that every selection is shown.
+     */
+    private String keyword = "";
+
     public F1KeywordSelectionItemAdapter(Activity activity, SelectionClickListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -44,6 +60,40 @@
         if (!LList.isEmpty(selections)) {
             this.selections.addAll(selections);
         }
+        updateShownSelections();
+    }
+
+    /**
+     * Null or blank shows all selections. The keyword stays in force for later lists.
+     * Like setSelections, this does not notify.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownSelections();
+    }
+
+    private void updateShownSelections() {
+        shownSelections.clear();
+        for (String selection : selections) {
+            if (keyword.isEmpty() || indexOfKeyword(selection) >= 0) {
+                shownSelections.add(selection);
+            }
+        }
+    }
+
+    /**
+     * Ignores case without converting the string, so the index is valid for the original text.
+     */
+    private int indexOfKeyword(String selection) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(selection)) return -1;
+
+        int lastStart = selection.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (selection.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -69,7 +119,7 @@
         final String selection = getSelection(position);
         if (TextUtils.isEmpty(selection)) return;
 
-        holder.textView.setText(selection);
+        holder.textView.setText(highlightKeyword(selection));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +135,25 @@
      * Looks up through LList.getElement; an empty result stops binding in bindSelection.
      */
     private String getSelection(int position) {
-        return LList.getElement(selections, position);
+        return LList.getElement(shownSelections, position);
+    }
+
+    /**
+     * Returns the plain string when there is no match to mark.
+     */
+    private CharSequence highlightKeyword(String selection) {
+        int start = indexOfKeyword(selection);
+        if (start < 0) return selection;
+
+        SpannableString text = new SpannableString(selection);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getItemCount() {
-        return LList.getCount(selections);
+        return LList.getCount(shownSelections);
     }
 
     static class F1KeywordSelectionViewHolder extends RecyclerView.ViewHolder {
